A language code that carries a region or script, such as "en-GB", "en_US" or "be-BY", shows the "no flag" picture today unless that exact spelling has its own entry in the language table. Locale codes often come in this form, so a known language ends up looking unsupported. Such codes should show the flag of their region, or the flag of the plain language when they name no two-letter region. Codes that already have an entry, including "zh-TW", must keep their present flag, Belarus must always use the bundled picture, and unknown codes must still show "no flag".

Today loadIntoImg trims the code and hands it to getCountryCodeByLanguage, which is a single exact read of countryLangMap. A code that is not a key gives null, the !! throws, and the catch puts ic_no_flag in place. That is right for a code nobody knows, but it treats "en-GB" the same way as "xx", although the language is in the table and the region spells out the country almost literally. The cause is that the lookup never considers that a code can have parts.

The simplest remedy is to add more pairs to the map, since it already accepts keys such as "zh-CN". I decide against it: every language would need a pair for every region and for both separators, and most of them would only repeat the region in lower case. Reading the region from the code covers all of them, and the map stays what it is good at, which is choosing a country when the code does not name one, or overriding the country it does name.

The order of the lookups matters most. The exact read stays first, so any code that has a flag through the map today resolves to the same country. Only on a miss do I split on hyphen and underscore and look for a region. If there is one, I ask the map for the language and the upper-case region joined by a hyphen before using the region itself. Without that step "zh-TW" would give "cn" from its entry while "zh_TW" and "zh-Hant-TW" gave "tw", and one locale would show two flags depending on how it is spelled.

Two inputs show the difference. For "en-GB" the present read returns null and the user sees ic_no_flag; with the change there is no exact entry, the region is "GB", no "en-GB" override exists, and FlagKit is asked for "gb". For "en-001" the present result is also ic_no_flag; the new lookup finds no two-letter region, falls back to "en", and asks for "us". Plain "en" still hits the map at once and gives "us" as before.

What counts as a region needs some care. I accept only two ASCII letters after the language, so a script such as "Hant" or a numeric area such as "001" is passed over. Locale tags can also carry extensions behind a one-letter part: in "en-u-ca-gregory" the "ca" means calendar, not Canada. The search therefore stops at the first part shorter than two characters, and that code falls back to plain "en". An empty code splits into one empty part and still ends as null.

Belarus has to change along with the lookup. The bundled flag_by is chosen by comparing the language code with "be", so "be-BY" would now resolve to "by" but get the FlagKit drawable instead of the bundled one. Comparing the resolved country with "by" fixes this. Since "be" maps to "by", the plain code behaves as it does now, and "ru-BY" gets the bundled flag too, which is what a Belarus flag should look like everywhere in the app.

Some limits I leave alone. The language part stays case-sensitive, as the map's comment says of its keys, so "EN" alone still shows ic_no_flag. A region that FlagKit cannot draw ends in the same catch as today. The signature does not move either: LanguageAdapter and LanguagesOffline both pass a context, an image view and a code, and can go on doing so. They may simply see flags where the placeholder stood.

A test should pin the country chosen for "en-GB", "en_US" and "en-001", the shared result of "zh-TW", "zh_TW" and "zh-Hant-TW", and the extension case. It should also check that "be" and "be-BY" both end with flag_by and that "xx" ends with ic_no_flag. Because the lookup is private and the result is a drawable, this probably has to go through loadIntoImg with a real context.

@@ -1,8 +1,10 @@
 /*
  * Sets on an ImageView the flag of a country chosen for a language code, using FlagKit drawables.
- * The trimmed code is looked up in countryLangMap. Any failure falls back to the ic_no_flag
- * drawable: a missing key yields null and the !! throws, and FlagKit errors are caught the same
- * way. Belarusian ("be") is replaced afterwards by the bundled flag_by drawable.
+ * The trimmed code is looked up in countryLangMap. A code missing there, such as "en-GB", is
+ * resolved by its region, or by its language if it has no region. Any failure falls back to the
+ * ic_no_flag drawable: an unresolved code yields null and the !! throws, and FlagKit errors are
+ * caught the same way. The flag of Belarus ("by") is replaced afterwards by the bundled flag_by
+ * drawable.
  */
 package com.lanlevio.language.data
 
@@ -17,7 +19,8 @@
      * Keys are case-sensitive language codes, such as "zh-CN", and values are lowercase country
      * codes for FlagKit. Several languages share one country, so "hi", "kn" and "te" all map to
      * "in". Keys listed twice, such as "hi" and "kn", keep the later pair under mapOf, and here
-     * both pairs carry the same value.
+     * both pairs carry the same value. A key with a region, written as in "zh-TW", overrides the
+     * flag of that region, so "zh-TW" gives "cn" and not "tw".
      */
     private val countryLangMap = mapOf(
         "ru" to "ru", "en" to "us", "zu" to "za", "af" to "za", "sq" to "al",
@@ -41,21 +44,25 @@
         "ny" to "zm", "so" to "so", "su" to "sd", "ur" to "pk"
     )
 
+    /**
+     * Shows the flag for a language code, which may carry a script or a region after a hyphen or
+     * an underscore, as in "en-GB", "en_US" or "zh-Hant-TW".
+     */
     fun loadIntoImg(context: Context, imageView: ImageView, code: String) {
         // Trimming lets " en " match the key "en".
-        val languageCode = code.trim()
+        val countryCode = getCountryCodeByLanguage(code.trim())
 
         // For example, "en" maps to "us" and gives the US flag. "xx" gives null, and the !! throws
         // a NullPointerException that is caught, so ic_no_flag is shown. Catching Throwable also
         // covers errors raised inside FlagKit.
         val flag = try {
-            FlagKit.getDrawable(context, getCountryCodeByLanguage(languageCode)!!)
+            FlagKit.getDrawable(context, countryCode!!)
         } catch (e: Throwable) {
             context.getDrawable(R.drawable.ic_no_flag)
         }
 
-        // Belarusian always uses the bundled flag drawable
-        val flagToUse = if (languageCode == "be") {
+        // Belarus always uses the bundled flag drawable, for "be" as well as "be-BY"
+        val flagToUse = if (countryCode == "by") {
             // "be" is in the map as "by", so the FlagKit lookup above still runs, and its result
             // is discarded here.
             imageView.context.getDrawable(R.drawable.flag_by)
@@ -67,9 +74,28 @@
     }
 
     /**
-     * Returns null for any code missing from countryLangMap.
+     * An exact entry in countryLangMap wins. Otherwise the region of the code gives the country,
+     * unless the map overrides that language and region. A code without a region falls back to its
+     * language, and null is returned if the map does not know that either.
      */
     private fun getCountryCodeByLanguage(language: String): String? {
-        return countryLangMap[language]
+        countryLangMap[language]?.let { return it }
+
+        val subtags = language.split('-', '_')
+        val baseLanguage = subtags.first()
+        val region = findRegion(subtags) ?: return countryLangMap[baseLanguage]
+
+        // "zh_TW" and "zh-Hant-TW" must find the entry "zh-TW".
+        return countryLangMap["$baseLanguage-${region.uppercase()}"] ?: region.lowercase()
+    }
+
+    /**
+     * Returns the first two-letter subtag after the language. The search ends at a one-letter
+     * subtag, which starts an extension: the "ca" in "en-u-ca-gregory" is not a region.
+     */
+    private fun findRegion(subtags: List<String>): String? {
+        return subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 2 && it.all { c -> c in 'A'..'Z' || c in 'a'..'z' } }
     }
 }
